After destroy, a filter can be drawn again and its program is rebuilt, but only the vertex matrix comes back. Every other uniform set through the setters, such as a saturation given once at setup, is silently zero in the new program, so the effect looks wrong unless the caller sets everything again. A rebuilt program should hold, for every uniform, the value it last received, with the vertex matrix following the same rule, and values still waiting at destroy should win. Uniforms written by custom queued tasks stay the caller's job. Existing setter calls must keep working.

The setters are one-shot today. setFloat, setVec2 and the others each queue a lambda that makes a glUniform call, and once that lambda has run nothing in the filter remembers the value. The value then lives only in the GL program, and destroy gives that program up by setting programId to 0.

The code already half acknowledges this. destroy queues uVertexMatrix again, and the comment above that call says the reason is that a program rebuilt by ensureInitialized should receive it. So rebuilding after destroy is a supported path, yet one uniform is singled out and the rest are forgotten. A freshly linked program starts its uniforms at zero, so the loss raises no error; the picture is simply wrong.

A concrete case exists in RgbHueSatFilterGroup, which calls huesatFilter.setFloat("saturation", 0.7f). Under the present lines the first draw uploads 0.7, destroy queues only the matrix, and the rebuilt program sees saturation as 0. Under the new lines the first upload leaves a copy of 0.7 behind, destroy turns that copy into a task, and the rebuilt program gets 0.7 before it draws.

The simplest fix would be to keep each lambda by name and queue it again. I reject that because the lambdas hold the caller's array, not its contents. The comment on setVec2 says arrays are wrapped when the task runs, so a caller may well use one scratch array for several uniforms. Replaying the lambda would read whatever the scratch array holds by then.

Take a scratch array holding 1, 2 that is passed to setVec2 as "offset" and drawn, then refilled with 3, 4, passed as "scale" and drawn again. After destroy and a rebuild, the present code leaves both uniforms at 0, 0. Replaying lambdas would give 3, 4 to both. Copying at upload time gives 1, 2 to offset and 3, 4 to scale, which is what the old program held.

Copying when the setter is called would be the other obvious choice, but it changes behaviour that is documented. Two setVec2 calls with the same array before a draw both upload its latest values today, and a caller may depend on that. So the copy has to be taken inside the task, right after the upload. This also means a value is remembered only if its upload did not throw, for example because the array was too short.

To replay a value I need its floats and the right glUniform call. I pair the two in a small private holder, with the call expressed as an interface taking a location and an array. Each setter then supplies only its own GL call, and the queueing and remembering sit in one place. setFloat becomes a one-element array, and its upload still uses glUniform1f. The location is looked up when the task runs, so a replay asks the rebuilt program and not the deleted one.

Where the replay goes in the queue matters. Tasks that have not run when destroy is called stay in runOnDraw, and they are newer than anything uploaded. Suppose 0.7 has been drawn and 0.3 is queued when destroy runs. Appending the replay would finish on 0.7 and undo the caller's latest request. Putting it at the front runs 0.7 first and 0.3 after it, so 0.3 stands, exactly as it does now. The field comment promises FIFO order, so it has to mention this exception.

The order among the replayed values is mostly irrelevant, since uniforms are independent, but names can overlap. A caller can write a whole vec3 array through setVec3Array and then overwrite a single element by its indexed name with setVec3. Replaying in arbitrary order could put the old element back. A LinkedHashMap in access order keeps the most recently uploaded name last, so the replay repeats the real sequence closely enough for the last write to win.

Cost on the draw path deserves some thought, because a time-like uniform is probably set on every frame. The remembered copy is reused whenever the length matches, so steady use costs a map lookup and a short array copy. setFloat does allocate a one-element array per call, beside the lambda it already allocated, and I accept that for a single code path.

The special call for uVertexMatrix in destroy can then go. setVertexMatrix passes through setMatrix4, so the matrix is either remembered from its last upload or still waiting in the queue, and both cases reach the new program. There is one visible difference: if someone writes uVertexMatrix directly with setMatrix4, the rebuilt program now gets that matrix rather than the field's. That is the consistent answer, since it is what the old program was using.

The remembered values are cleared once they are queued. With programId at 0, no program holds them, and the replayed tasks record them again when they run. It also means a second destroy without a draw in between adds nothing to the queue, whereas the present code appends another matrix task each time. No stale copy can be shared either, because a replay finds an empty record and makes its own.

Raw tasks passed to queueRunOnDraw are out of scope. They are arbitrary runnables and may do things that are only right once, so replaying them would be unsafe. I state that in the field comment so that a subclass author knows to queue such work again. Names missing from a rebuilt shader are harmless, as GL ignores uploads to location -1. The setters keep their signatures, so DualTextureFilter passing textureMatrix to setMatrix4 compiles as before.

A test needs a GL context, or a way to record the GL calls. It should pin that a float drawn once is uploaded again after destroy and the next draw, that a value queued before destroy beats the one already uploaded, and that a shared scratch array restores separate values per name. I would also check that two destroys in a row replay each uniform only once, and that two setVec2 calls on one array before a draw still both upload its latest contents.

@@ -4,7 +4,8 @@
  * builds the program on the first draw, and the uniform setters only queue tasks, which useProgram
  * runs once the program is bound. renderFrame draws into a lazily created RenderTarget, then feeds
  * its texture to each target and renders any target whose inputs are all marked. destroy deletes
- * the program and resets state, so a later draw can rebuild it.
+ * the program and resets state, so a later draw can rebuild it. The values last uploaded through
+ * the uniform setters outlive the program: destroy queues them again for the rebuilt one.
  */
 package com.prilaren.indieb.filter.preset;
 
@@ -20,8 +21,10 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GlFilterBase implements GlFilter {
 
@@ -39,10 +42,18 @@
     private final float[] defaultVertices = GeometryUtil.createDefaultVertices();
     protected int positionHandle;
     private final ArrayMap<String, Integer> uniformLocations = new ArrayMap<>();
+    /**
+     * What the current program holds for each uniform written by a setter. Access order keeps the
+     * latest upload last, so overlapping names such as an array and one of its elements are
+     * restored in the order they were written.
+     */
+    private final LinkedHashMap<String, UniformValue> uploadedUniforms =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Tasks run in FIFO order at the next useProgram with a nonzero program, so uniform writes
-     * apply to this filter's bound program.
+     * apply to this filter's bound program. Only destroy puts tasks at the front, to restore
+     * uniforms. Each task runs once: a uniform written by a custom task is not restored.
      */
     protected final LinkedList<Runnable> runOnDraw = new LinkedList<>();
 
@@ -145,31 +156,65 @@
     }
 
     public void setFloat(String name, float value) {
-        queueRunOnDraw(() -> GLES20.glUniform1f(getUniformLocation(name), value));
+        queueUniform(name, new float[]{value}, (location, v) -> GLES20.glUniform1f(location, v[0]));
     }
 
     public void setFloatArray(String name, float[] value) {
-        queueRunOnDraw(() -> GLES20.glUniform1fv(getUniformLocation(name), value.length, FloatBuffer.wrap(value)));
+        queueUniform(name, value, (location, v) -> GLES20.glUniform1fv(location, v.length, FloatBuffer.wrap(v)));
     }
 
     /**
      * Arrays are wrapped when the task runs, not when it is queued, so two setVec2 calls with one
-     * array before a draw both upload its latest values.
+     * array before a draw both upload its latest values. The values uploaded are copied then, so
+     * changing the array after the draw does not alter what a rebuilt program receives.
      */
     public void setVec2(String name, float[] value) {
-        queueRunOnDraw(() -> GLES20.glUniform2fv(getUniformLocation(name), 1, FloatBuffer.wrap(value)));
+        queueUniform(name, value, (location, v) -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(v)));
     }
 
     public void setVec3(String name, float[] value) {
-        queueRunOnDraw(() -> GLES20.glUniform3fv(getUniformLocation(name), 1, FloatBuffer.wrap(value)));
+        queueUniform(name, value, (location, v) -> GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(v)));
     }
 
     public void setVec3Array(String name, int count, float[] value) {
-        queueRunOnDraw(() -> GLES20.glUniform3fv(getUniformLocation(name), count, FloatBuffer.wrap(value)));
+        queueUniform(name, value, (location, v) -> GLES20.glUniform3fv(location, count, FloatBuffer.wrap(v)));
     }
 
     public void setMatrix4(String name, float[] value) {
-        queueRunOnDraw(() -> GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, value, 0));
+        queueUniform(name, value, (location, v) -> GLES20.glUniformMatrix4fv(location, 1, false, v, 0));
+    }
+
+    private void queueUniform(String name, float[] value, UniformUpload upload) {
+        queueRunOnDraw(uniformTask(name, value, upload));
+    }
+
+    private Runnable uniformTask(String name, float[] value, UniformUpload upload) {
+        return () -> {
+            upload.upload(getUniformLocation(name), value);
+            rememberUniform(name, value, upload);
+        };
+    }
+
+    private void rememberUniform(String name, float[] value, UniformUpload upload) {
+        UniformValue uploaded = uploadedUniforms.get(name);
+        // A uniform set on every frame reuses the copy it already has.
+        if (uploaded == null || uploaded.data.length != value.length) {
+            uploaded = new UniformValue(value.length);
+        }
+        uploaded.set(value, upload);
+        uploadedUniforms.put(name, uploaded);
+    }
+
+    private void requeueUploadedUniforms() {
+        List<Runnable> restoreTasks = new ArrayList<>(uploadedUniforms.size());
+        for (Map.Entry<String, UniformValue> entry : uploadedUniforms.entrySet()) {
+            UniformValue uploaded = entry.getValue();
+            restoreTasks.add(uniformTask(entry.getKey(), uploaded.data, uploaded.upload));
+        }
+        // Tasks still pending are newer than anything uploaded, so they must run after these.
+        runOnDraw.addAll(0, restoreTasks);
+        // No program holds the values now; the tasks record them again when they run.
+        uploadedUniforms.clear();
     }
 
     public void setVertexMatrix(float[] matrix) {
@@ -198,8 +243,9 @@
         GLES20.glDeleteProgram(programId);
         programId = 0;
         uniformLocations.clear();
-        // Queues the vertex matrix again so a program rebuilt by ensureInitialized receives it.
-        setMatrix4("uVertexMatrix", vertexMatrix);
+        // Queues every uploaded uniform again, the vertex matrix included, so a program rebuilt by
+        // ensureInitialized receives them.
+        requeueUploadedUniforms();
         if (renderTarget != null) {
             renderTarget.release();
             renderTarget = null;
@@ -277,4 +323,28 @@
     public void connectTo(GlFilter other) {
         FilterConnector.connect(this, other);
     }
+
+    /**
+     * The glUniform call that matches a uniform's type.
+     */
+    private interface UniformUpload {
+        void upload(int location, float[] value);
+    }
+
+    /**
+     * A private copy of the floats last uploaded to a uniform, with the call that uploads them.
+     */
+    private static final class UniformValue {
+        final float[] data;
+        UniformUpload upload;
+
+        UniformValue(int length) {
+            data = new float[length];
+        }
+
+        void set(float[] value, UniformUpload newUpload) {
+            System.arraycopy(value, 0, data, 0, data.length);
+            upload = newUpload;
+        }
+    }
 }
